The page-merging code in the coupon list is harder to follow than it needs to be. The category-to-row mapping is an if/else chain inside the per-coupon loop, with a nullable local. The "is this the first page" test is also written twice, as `-1L` and as `-1`. Tidy this up so the merge logic reads plainly, with every list result unchanged.

Today `updateList` does three jobs in one long body. It decides whether the reply is a first page, trims the old bottom and footer rows, and turns each `EduCouponInfoDTO` into a row. The row step declares `CouponItem item = null`, then runs an `mType == 0 / 1 / 2` chain that picks `TYPE_UNUSED`, `TYPE_USED` or `TYPE_EXPIRED`. A null check afterwards decides whether anything is added. That chain sits inside the loop, even though it depends only on the fragment's category and never on the coupon. The first-page test shows up twice. It is `mStartId == -1L` before clearing and `mStartId == -1` before showing the empty view. The reader has to confirm that the cursor has not moved between the two. It has not, because the cursor only moves later in the loop.

I want to pull the category mapping into a small private factory placed next to `updateList`. It will switch on `mType` and return the matching `CouponItem`, or null for any other category. The loop then asks the factory for a row and adds it if one comes back. I considered returning just the row type and building the item in the loop. That needs an "unknown type" sentinel, though, and I would have to invent a value that cannot clash with the adapter's constants. Returning a nullable item keeps the existing null check and needs no such value. For the first-page test, I will read `mStartId == -1L` once into a local `isFirstPage` at the top of the branch and use it in both places. That makes explicit that the decision is taken before the cursor is overwritten, and it removes the mixed literals.

Behaviour must not move. Take `mType` 1, first page, and three coupons with cpIds 30, 20 and 10. Today `isFirstPage`'s equivalent is true, so the list clears. Size 3 is not 0, so three `TYPE_USED` rows and one `TYPE_BOTTOM` are added. `mHasMore` is false, and `mStartId` ends at 10. The new lines produce the same rows, because the factory returns a `TYPE_USED` item for 1, and the cursor is still set inside the loop at `i == size - 1`. Now take an out-of-range category such as 5 with the same page. Both versions add no coupon rows, still append `TYPE_BOTTOM`, and still move `mStartId` to 10, because the factory returns null and the add is skipped.

The empty-first-page case also has to match. With size 0 and cursor -1, `isFirstPage` is true, so `showEmptyView(false)` still runs and no rows are appended. An empty later page still goes down the else path, since `isFirstPage` is false. The `mItems != null` guard on the clear stays as it is. Nothing outside `updateList` and the new helper changes, and callers keep creating the fragment through `newInstance` with the same index.

A test should pin down the rows produced for each of categories 0, 1 and 2 and for an unknown category. It should check that a first empty page shows the empty view while a later empty page appends a bottom row, and that `mStartId` ends at the last coupon's cpId.

@@ -237,12 +237,31 @@
         mCouponListRequestId = MallEngine.singleton().getMallMgr().getCouponsList(mType,mStartId);
     }
 
+    /**
+     * Builds the row for one coupon from the fragment's category, or returns null when mType is
+     * not 0, 1 or 2.
+     */
+    private CouponItem createCouponItem(EduCouponInfoDTO infoDTO){
+        switch (mType) {
+            case 0:
+                return new CouponItem(CouponAdapter.TYPE_UNUSED, infoDTO);
+            case 1:
+                return new CouponItem(CouponAdapter.TYPE_USED, infoDTO);
+            case 2:
+                return new CouponItem(CouponAdapter.TYPE_EXPIRED, infoDTO);
+            default:
+                return null;
+        }
+    }
+
     private void updateList(EduCouponItemListRes res){
         if (res == null){
             showEmptyView(false);
         }else {
-            // A cursor of -1 means this reply is a first page, so earlier rows are removed.
-            if (mStartId == -1L && mItems != null){
+            // A cursor of -1 means this reply is a first page, so earlier rows are removed. The
+            // cursor moves while the page is read, so the answer is kept for the checks below.
+            boolean isFirstPage = mStartId == -1L;
+            if (isFirstPage && mItems != null){
                 mItems.clear();
             }
 
@@ -270,7 +289,7 @@
                 mHasMore = !(size < 20);
                 // The empty view shows only when the first page is empty. An empty later page
                 // still appends a TYPE_BOTTOM row.
-                if (size == 0 && mStartId == -1) {
+                if (size == 0 && isFirstPage) {
                     showEmptyView(false);
                     ViewUtils.setOnTouchListenerReturnTrue(mEmptyView);
                 } else {
@@ -281,16 +300,9 @@
                             // The last coupon's cpId becomes the cursor for the next request.
                             mStartId = infoDTO.getCpId();
                         }
-                        CouponItem item = null;
                         // The category picks the row type; any other mType adds no coupon rows but
                         // still appends the bottom row.
-                        if (mType == 0 ){
-                            item = new CouponItem(CouponAdapter.TYPE_UNUSED,infoDTO);
-                        }else if (mType == 1){
-                            item = new CouponItem(CouponAdapter.TYPE_USED,infoDTO);
-                        }else if (mType == 2){
-                            item = new CouponItem(CouponAdapter.TYPE_EXPIRED,infoDTO);
-                        }
+                        CouponItem item = createCouponItem(infoDTO);
                         if (item != null){
                             mItems.add(item);
                         }
